A branch address whose JSON carries an explicit null for its name, address or phones ends up with the literal word "null" as that text, and users can see it as the branch name. Null text should be treated exactly like a missing key, including the name's fallback to the address.

The constructor reads its three text fields with optString, which looks lenient but only covers half of the cases. In Android's org.json, optString uses its fallback when the key is absent, while a key that is present with a JSON null is converted to the four-letter string "null". The name suffers most, because its fallback to the address text is skipped as well. MerchantVerifyDialog puts getAddressName() straight into a text view, so the word reaches the screen.

Take {"name":null,"address":"12 Main St"}. Today addressName is "null" and address is "12 Main St"; afterwards both are "12 Main St". For {"name":null,"address":null,"phones":null} all three fields are "null" today and become "", the same as for an object with none of those keys. JSONObject.isNull answers true both for an absent key and for an explicit null, so it is the right question to ask before reading the text.

I prefer one small private helper that takes the key and the fallback over repeating the isNull check three times. Comparing the result with the word "null" afterwards would be wrong, since it would also swallow a genuine string with that content. Reading the address first lets the name reuse the cleaned value as its fallback; otherwise a null address would still leak into the name. The numeric reads next to these need nothing: optInt and optDouble already yield their defaults for a null.

An empty name stays empty, as it is now, because an empty string is a value the sender chose and not a missing one. Tests should pin down a null name with a real address, all three keys null, all three absent, and a quoted "null" that survives as text. They should run against Android's org.json, because other implementations of that package may already apply the fallback for null and would hide the fault.

@@ -33,12 +33,12 @@
 	/** Absent keys keep their defaults. */
 	public ResAddressItem(JSONObject addressObject) throws JSONException {
 		id = addressObject.optInt("id");
-		// The name falls back to the address text: {"address":"12 Main St"} gives addressName "12
-		// Main St", and with neither key both fields are "".
-		addressName = addressObject.optString("name", addressObject.optString("address"));
-		address = addressObject.optString("address");
+		address = optText(addressObject, "address", "");
+		// The name falls back to the address text when it is absent or null: {"address":"12 Main
+		// St"} gives addressName "12 Main St", and with neither key both fields are "".
+		addressName = optText(addressObject, "name", address);
 		// Read from the plural key "phones".
-		phone = addressObject.optString("phones");
+		phone = optText(addressObject, "phones", "");
 		// 0 when absent or not numeric, so a missing position reads as 0,0.
 		latitude = addressObject.optDouble("latitude", 0);
 		longitude = addressObject.optDouble("longitude", 0);
@@ -51,6 +51,14 @@
 				users.add(new User(userArray.getJSONObject(i)));
 			}
 		}
+	}
+
+	/**
+	 * The text under key, or fallback when the key is absent or holds a JSON null. A plain
+	 * optString would turn the JSON null into the text "null".
+	 */
+	private static String optText(JSONObject source, String key, String fallback) {
+		return source.isNull(key) ? fallback : source.optString(key, fallback);
 	}
 
 	/** The addresses under "addresslist" of a merchant, an event or a province. */
